When a page in the embedded web view fails to load, for example with no network or when the server cannot be reached, the spinner simply disappears and the platform's bare error page is left on screen. The only way back is the refresh button. That button always returns to the starting page, and it does not exist at all when the item turns the navigation bar off. A failed main-page load should instead show a clear prompt that the user can tap to load the same address again. The retry should send the same headers that the first attempt sent.

Today the WebViewClient has two hooks for the page lifecycle. onPageStarted makes the progressBar visible and onPageFinished makes it GONE. Nothing tells a successful load from a failed one. When the main document cannot be fetched, the WebView still finishes the load, so the spinner goes away, and what is left is the WebView's own error page with its technical message. The page offers no way to try again.

Recovery today depends on the navigation bar. The refresh branch in onClick clears the cache and loads this.dataUrl. That is always the starting page, even when the failure came from a link several steps deep. The bar's listeners are only wired when the style flag is "1". With the flag off the bar is GONE for good. So an item configured without the bar has no recovery path at all after a failed load, short of leaving the screen.

Take a concrete case: the starting page loads while the device is offline. Under the present lines the sequence is onPageStarted (spinner shown), then the platform's failure, then onPageFinished (spinner hidden). The user ends up looking at an error document. With the nav flag "0" nothing on screen responds usefully. With the flag "1", refresh works here only because the failed page happens to be the starting page.

I want a proper failure state. The load should be recorded as failed when the platform reports it. When that load finishes, the WebView should be covered by a plain prompt instead of its error page. Tapping the prompt should load the failed address again. This belongs to the component itself and not to the nav bar, so it works whatever the style flags say.

For detection I override only the older onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"). On older SDKs that callback fires only for the main frame. On SDK 23 and up, the default body of the newer overload with a request and an error checks isForMainFrame and forwards to the old one. So one override covers every version, and a broken image, script or iframe never turns the whole page into an error screen. Overriding the newer overload would need a version branch and an explicit main-frame check, and it would gain nothing here. HTTP error statuses such as a 404 page do not come through this callback. The server's own page still shows for them, which is fine because it is real content.

The state needs an order: onPageStarted resets loadFailed to false, onReceivedError sets it to true and records failingUrl, and onPageFinished hides the spinner and shows or hides the prompt depending on the flag. As far as I know the platform calls these in that order for a failed load. Resetting in onPageStarted means any new navigation clears an old failure. That includes the refresh button, back and forward, and an in-place link reload. Redirect chains may fire onPageStarted more than once. That is harmless because the flag only matters at the final onPageFinished.

For the prompt I build a LinearLayout in code with a centred TextView, as the spinner is already built in code. I do not add a new layout resource. It gets a white background, it is clickable so taps do not fall through, and it starts GONE. It goes in at child index 1, right after the WebView at index 0. That puts it above the page but below the spinner and the nav bar. During a retry the spinner therefore shows on top of the prompt, and the bar stays usable while the prompt is up. The existing comment about index 0 placing the WebView beneath the spinner and nav bar stays true.

While the prompt shows, the WebView is set INVISIBLE rather than left underneath. This stops its error page from flashing through and keeps its touch listener from firing. That listener toggles the bar and tells parentScrollView not to intercept, and neither makes sense over an error screen. INVISIBLE keeps the WebView's layout size, so nothing jumps when it comes back. A helper, showLoadError(boolean), does the swap in both directions, and onPageFinished calls it with loadFailed.

Retry needs care because of the Referer logic. In-place http(s) links are loaded with extraHeaders, where the Referer is derived from the current page's ".com" or ".cn" prefix. For the payment host it is overridden with a fixed value. If a retry just called loadUrl(failedUrl), that header would be lost, and a checkout page that relies on it would likely reject the second attempt. So just before view.loadUrl(url, extraHeaders), the branch now remembers lastRoutedUrl and lastRoutedHeaders. The retry uses those headers only when the failed address equals the routed one. Otherwise, for the starting page loaded by init(), for a redirect target that differs from the routed link, or for back and forward, it loads plainly, as those loads were made in the first place.

Consider a second example. A user taps an in-place link on the payment host while the network drops. Under the present lines the spinner vanishes and the error page stays. The refresh button, if there is one, jumps back to dataUrl, and the checkout step is lost. Under the new lines the prompt appears. A tap hides it, and the same URL is loaded again with the same map, including the fixed payment Referer. If the network is back, onPageStarted clears the flag, onPageFinished finds it false, and the page is shown.

If failedUrl is somehow empty, the retry falls back to dataUrl, which init() has always set before any load can fail. It uses StringUtil.isNotNull, which the file already relies on. The retry hides the prompt before loading. If the second attempt fails too, the next onPageFinished shows the prompt again. The user is never left with both views hidden.

Nothing callers rely on changes. The constructor signature, isOnMethod and the lifecycle methods stay as they are. The nav bar buttons keep their meaning, and refresh still goes to the starting page. The additions need imports: Color, Gravity, LinearLayout and TextView. The text follows the file's habit of inline Chinese strings.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the error view VISIBLE and the WebView INVISIBLE. A following successful start and finish restores both. The error view sits at child index 1, between the WebView and the spinner. A retry of a URL that arrived through the in-place branch reuses the same header map, including the Referer. A sub-resource error on SDK 23 and up never shows the prompt.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import cn.cyrenia.ckj10852459.HQCHApplication;
@@ -76,6 +80,15 @@
 	private ScrollView parentScrollView;
 	/** The item's data_url as init() loads it, with "http://" added to a bare www address. */
 	private String dataUrl;
+	/** Covers the page with a retry prompt after the main page fails to load. */
+	private LinearLayout errorView;
+	/** Set by onReceivedError and read in onPageFinished of the same load. */
+	private boolean loadFailed;
+	/** The address that last failed to load; a tap on the error view loads it again. */
+	private String failedUrl;
+	/** The last http(s) link reloaded in place, and the headers it was sent with. */
+	private String lastRoutedUrl;
+	private Map<String, String> lastRoutedHeaders;
 	
 	public SelfWebView(Context context,SelfWebItemVo itemVo, ScrollView parentScrollView)
 	{
@@ -128,6 +141,29 @@
 		// Index 0 places the WebView beneath the spinner and nav bar, so both are drawn over the
 		// page.
 		this.addView(webView, 0, para);
+		// The error view sits directly above the WebView (index 1) and below the spinner and nav
+		// bar, so the spinner shows during a retry and the bar stays usable.
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		TextView errorText = new TextView(context);
+		errorText.setTextColor(Color.GRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败，点击重试");
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		errorView.setVisibility(View.GONE);
+		this.addView(errorView, 1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		if ("1".equals(itemVo.getStyle_gesture())) {
 			webView.getSettings().setSupportZoom(true);// 支持放大缩小
 			webView.getSettings().setSavePassword(false);// 不保存密码
@@ -266,6 +302,9 @@
 						extraHeaders.put("Referer", "https://secure.ctrip.com");
 					}
 
+					// Remembered so that a retry after a failed load sends the same Referer.
+					lastRoutedUrl = url;
+					lastRoutedHeaders = extraHeaders;
 					view.loadUrl(url, extraHeaders);
 					
 				}
@@ -276,14 +315,31 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The spinner stays visible from page start until onPageFinished hides it, and
-				// this happens for every page loaded through loadUrl.
+				// this happens for every page loaded through loadUrl. A new load also clears the
+				// failure of the previous one.
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Only the older callback is overridden: on SDK 23 and up the default body of the
+			// newer overload forwards main-frame errors to it, so failures of images, scripts or
+			// frames never reach this method on any version.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// The error view replaces the WebView's own error page; a successful load brings
+				// the page back.
+				showLoadError(loadFailed);
 			}
 
 		});
@@ -519,6 +575,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the retry prompt. While it shows, the WebView is made invisible so its own
+	 * error page never shows through and its touch listener does not fire.
+	 */
+	private void showLoadError(boolean failed)
+	{
+		if (failed) {
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}else {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. A link that was reloaded in place is repeated with the
+	 * headers it was first sent with; anything else, such as the starting page, is loaded plainly.
+	 */
+	private void retryFailedLoad()
+	{
+		String url = StringUtil.isNotNull(failedUrl) ? failedUrl : this.dataUrl;
+		showLoadError(false);
+		if (url.equals(lastRoutedUrl) && lastRoutedHeaders != null) {
+			webView.loadUrl(url, lastRoutedHeaders);
+		}else {
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onPause() {
 
